Rows can be added to a delivery (NOUHIN) or invoice (SEIKYU) document, but the document controller cannot take one away again. A row added by mistake stays in the document, in the bound table and in the database. We want a way to remove a given row from the currently selected NOUHIN or SEIKYU document. The removal should be stored right away, the way new rows are. If storing fails, both the document and the table should look as they did before. The caller should be told whether the row was actually removed.

The bean keeps two lists for each typed document. One is the document's own row list, reached through getNouhinRow on the NouhinDoc and getSeikyuRow on the SeikyuDoc. The other is an observable mirror held in the nouhinRow and seikyuRow fields, which bound tables read. The comment on the bean's getNouhinRow says that adding a row means updating both lists. The row methods follow that rule: makeNewNouhinRow adds to both, persists, and calls saveToDB. If that returns false, it takes the row out of both lists again. Nothing does the reverse. Once a row exists, the only way to get rid of it is to delete the whole document with delDoc.

So the gap is a missing operation, not a broken one. The view already calls makeNewNouhinRow from a button. A matching delete action would need a bean method that keeps the two lists and the persistence context consistent. Without it, the view would have to reach into the document and the entity manager itself. I want one method per document type, mirroring the make methods: delNouhinRow and delSeikyuRow. Each takes the row to remove and returns a boolean.

The method takes a row object rather than a row number. The table hands back the selected element of the observable list, and that element is the same entity instance the document holds. Looking it up by rowno would repeat the max-scan loop for no benefit. The boolean return lets the view tell "removed" apart from "not removed". That difference matters here, because the method can refuse a row and can also fail at commit time. makeNewNouhinRow returns void, but it has nothing the caller needs to learn.

I base the methods on nouhinDoc and seikyuDoc, like the make methods, rather than on currentDoc as addNouhinRow does. The observable mirrors are filled from those typed fields, so the rows a table shows always belong to them. Casting currentDoc would throw when another type is selected, even though the table still shows the typed document's rows. As with makeNewNouhinRow, the method needs nouhinDoc to be set, and I say so in the comment.

The order of steps matters. First I find the row's position in the document's list. If it is not there, I return false and touch nothing. This covers a row from another document, a stale row, and null: indexOf of null gives -1 on an ordinary list, so the early return handles it too. Then I call entityManager.remove before changing any list. If the entity is detached, that call throws. I want the exception to leave both lists exactly as they were, so the list changes come after it.

Next I remember the row's index in the mirror and take it out of both lists by index. Then I call saveToDB. On success that commits and begins the next transaction, and it also clears editingDoc. Any pending edits on the document are written in the same commit, as they already are when a new row is added.

If saveToDB returns false, the transaction was rolled back and a new one begun, so the row is still in the database. I put it back into both lists at the indexes it had. The table then shows it in its old place rather than at the end. The make methods can simply remove their row on failure because it was appended last. A removal can happen anywhere in the list, so restoring by index is the only way to keep the displayed order, which follows rowno from loading.

The mirror index is looked up separately and only used when it is not negative. Normally the mirror holds every row of the document. But the comment on getNouhinRow makes clear they are separate lists, and I do not want a mismatch to throw an IndexOutOfBoundsException in the middle of a removal.

Row numbers are not renumbered. The rowno is part of the row's key, so renumbering would mean deleting and re-inserting every later row. Numbering already copes with gaps: the next number is one past the highest present, and the comment on addNouhinRow gives rows 1, 2 and 5 producing 6. Take a NOUHIN document with rows 1, 2 and 3. Today, calling delNouhinRow with row 2 is impossible, and makeNewNouhinRow gives row 4. With the change, removing row 2 leaves rows 1 and 3 in both lists, and the next new row is still 4. Removing row 3 instead leaves rows 1 and 2, and the next new row becomes 3. That is fine because the old row 3 is already deleted in the committed transaction.

A second example is a row that does not belong to the document. Passing a Tblseikyurow that was loaded with a different SeikyuDoc to delSeikyuRow gives -1 from indexOf. The method returns false, no remove is issued, nothing is committed, and editingDoc stays as it was. A failed commit on a real row also returns false. In that case the row reappears at its index, and editingDoc is unchanged, because saveToDB does not clear it on RollbackException.

The comments need to follow. The class header now mentions that rows can be removed and that removal is committed at once. The note on the bean's getNouhinRow says adding or removing rows updates both lists. getSeikyuRow has no comment yet, so I give it one that names the methods keeping it in step. No existing method changes behaviour, and none of the current callers are affected. The view and the test use only methods whose bodies stay as they are.

A test should cover four cases. First, removing a middle row drops it from both the document list and the bean's mirror, and makes the method return true. Second, the next makeNewNouhinRow then gets one past the highest remaining number. Third, a row that is not in the document returns false and leaves both list sizes unchanged. Fourth, the same checks hold for the SEIKYU side. Forcing a rollback is harder with a real database. If the test's entity manager can be made to fail on commit, a fifth case should check that the row returns at its original index in both lists.

@@ -6,7 +6,8 @@
  * so a transaction must already be active before the first save. Apart from the constructor, only
  * setCurrentDoc changes currentDoc; it commits pending edits, updates the typed nouhinDoc or
  * seikyuDoc field and recomputes existDoc. New rows get one past the highest row number present
- * and are persisted in the open transaction.
+ * and are persisted in the open transaction. Rows can also be removed from the selected NouhinDoc
+ * or SeikyuDoc; a removal is committed at once and undone in both row lists if the commit fails.
  */
 package ralsabex.beans;
 
@@ -450,8 +451,8 @@
 	}
 
 	/**
-	 * A separate observable copy of the current NouhinDoc's rows; adding a row means updating both
-	 * this list and the document's own list, as the row methods here do.
+	 * A separate observable copy of the current NouhinDoc's rows; adding or removing a row means
+	 * updating both this list and the document's own list, as the row methods here do.
 	 */
 	public List<Tblnouhinrow> getNouhinRow() {
 		return nouhinRow;
@@ -480,6 +481,27 @@
 			nouhinDoc.getNouhinRow().remove(t);
 			nouhinRow.remove(t);
 		}
+	}
+
+	/**
+	 * Requires nouhinDoc to be set. Deletes the given row and takes it out of the document's list
+	 * and the observable mirror, committing at once. Returns false and changes nothing when the row
+	 * is not one of nouhinDoc's rows; when the commit fails the row is put back at its old place in
+	 * both lists and false is returned. Other rows keep their numbers.
+	 */
+	public boolean delNouhinRow(Tblnouhinrow row){
+		int docIndex = nouhinDoc.getNouhinRow().indexOf(row);
+		if(docIndex < 0) return false;
+		entityManager.remove(row);
+		int viewIndex = nouhinRow.indexOf(row);
+		nouhinDoc.getNouhinRow().remove(docIndex);
+		if(viewIndex >= 0) nouhinRow.remove(viewIndex);
+		if(!saveToDB()){
+			nouhinDoc.getNouhinRow().add(docIndex, row);
+			if(viewIndex >= 0) nouhinRow.add(viewIndex, row);
+			return false;
+		}
+		return true;
 	}
 	
 	public void setSeikyuDoc(SeikyuDoc seikyuDoc) {
@@ -513,6 +535,10 @@
 		return true;
 	}
 
+	/**
+	 * A separate observable copy of the current SeikyuDoc's rows, kept in step with the document's
+	 * own list by makeNewSeikyuRow and delSeikyuRow.
+	 */
 	public List<Tblseikyurow> getSeikyuRow() {
 		return seikyuRow;
 	}
@@ -542,6 +568,25 @@
 			seikyuRow.remove(t);
 		}
 	}
+
+	/**
+	 * Works like delNouhinRow for the SEIKYU document: a row that is not one of seikyuDoc's rows
+	 * gives false, and a failed commit puts the row back at its old place in both lists.
+	 */
+	public boolean delSeikyuRow(Tblseikyurow row){
+		int docIndex = seikyuDoc.getSeikyuRow().indexOf(row);
+		if(docIndex < 0) return false;
+		entityManager.remove(row);
+		int viewIndex = seikyuRow.indexOf(row);
+		seikyuDoc.getSeikyuRow().remove(docIndex);
+		if(viewIndex >= 0) seikyuRow.remove(viewIndex);
+		if(!saveToDB()){
+			seikyuDoc.getSeikyuRow().add(docIndex, row);
+			if(viewIndex >= 0) seikyuRow.add(viewIndex, row);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * The last selected typed documents with observable copies of their rows, which bound tables
